The add-member form reports only one problem per press of the action button. Someone who leaves several fields blank or mistyped fixes one, presses again and is told about the next, until every field has been corrected. Nothing on the field itself says what is wrong once the message is gone. One press should mark every failing field (name, phone number, ID number) with its own error text. The message, its order, the field that gets focus and the rule that nothing is sent until all checks pass should stay as they are.

In its present form, addNewMutualPeople is a chain of checks that each end in a return. If lxType is -1, it shows "请选择为谁加入" and leaves. Otherwise it reads the name, and only once the name is non-empty does it read the phone number. The ID number is read only after the phone number has passed both of its checks. Whatever is wrong further down the chain therefore stays unknown until everything above it is right.

The cost shows up with a blank form. With no radio button checked and three empty fields, the first press shows "请选择为谁加入". Once a button is checked, the second press shows "请输入加入人的真实姓名", the third shows "请输入加入人的联系方式" after the name is filled in, and the fourth shows "请输入加入人的身份证号" after a valid phone number. That is four presses to learn four things that were all true at the first press. The only trace a failed check leaves on the form is the focus.

What I want is for each field to carry its own complaint. EditText already supports this through its error property: a non-null text puts an error mark on the field and shows the text when the field has focus, and null removes both. AppCompatEditText inherits that, so I need no layout change, no extra text views and no new import.

The core of the change is to separate finding a problem from reacting to it. Today each field condition is tied to a showMessage call, a requestFocus call and a return. I move the conditions into three small functions, one per field, which return the message text or null. addNewMutualPeople then reads all three inputs, assigns the three results to the error properties and only afterwards decides whether to stop.

I also consider joining all the messages into one long text for showMessage. That would be a smaller change, but it would alter the message people see today, and a list of up to four sentences is hard to match to fields once it disappears. Marking the fields keeps each text next to the input it concerns and lets the message stay a single sentence.

The order of the messages must not move. The choice of person is still tested before any field is allowed to produce the message, and it still has no focus call of its own. After that, the list of etRealName, etTel and etIdNum is searched for the first field whose error is not null, which is the same order as the present chain. That field supplies the message and receives the focus, so what showMessage says for a given form is the same as before.

On the blank form, the first press now shows "请选择为谁加入" as before, and the three fields carry "请输入加入人的真实姓名", "请输入加入人的联系方式" and "请输入加入人的身份证号" at the same time. The user can check a button, fill everything in and press once more. With the name filled in and the other two fields empty, the message is "请输入加入人的联系方式", the focus goes to the phone field, and the ID field is marked as well, whereas today it would not even be read.

The marks must not outlive the problem. As far as I know, the platform clears an error when the user types into the field, but text that arrives another way may not trigger that. Because every press assigns all three error properties, a field that now passes gets null and loses any old mark. This matters for correctness too, since the search for the first failing field relies on error being fresh. For the same reason I place the three assignments ahead of the lxType test, so its early return cannot leave old marks behind.

The conditions themselves stay exactly as they are. Input is still trimmed, so a field holding only spaces counts as empty. A non-empty phone number still has to pass RegexUtil.isMobileSimple, and an ID is still refused only when both isIDCard18 and isIDCard15 fail. Within one field the empty check comes first, so an empty phone number yields the text about entering one and not the text about entering a correct one. One difference is that the RegexUtil checks may now run while an earlier field is still wrong; they are probably plain pattern matches with no side effects, so that should be harmless.

The three inputs are now needed for reading, for marking and for focusing, so looking them up by id each time would become noisy. The present code already repeats findViewById for the same id in each branch. I keep them in lateinit properties assigned right after setContentView, which is before the button gets its click listener, so the handler cannot run before they are set.

Three comments would become false, one of them the remark that a phone number must pass RegexUtil.isMobileSimple before the ID field is looked at, which I drop. The file header says that the checks stop at the first failing field, so it has to describe marking every field and using the first problem for the message. The comment above the radio button branch says that the next check rejects -1, but the field checks now sit in between, so it should refer to the check further down. The remark about the two ID lengths remains true and moves along with its condition.

For callers nothing changes. Other screens open this one through jumpToAddMutualMembersAct, which I leave alone. The call to requestAddMutual keeps its arguments and is still reached only when lxType is valid and no field has an error, so the server receives the same values under the same conditions.

A test should press the button on an empty form and check the error text of all three fields together with the message about choosing a person. A second case should choose a person, fill in only the name, and check that the name field has no error, that the other two do, and that the phone field has focus. A third should correct a marked field by setting its text directly, press again, and confirm that its error is null. The last one worth having is a fully valid form, with an 18-character and with a 15-character ID, which should leave no marks and send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Collects who is being added, plus a real name, phone number and ID number, from a form and
- * submits them to the server. The action button runs addNewMutualPeople, which checks the fields
- * in a fixed order. It stops at the first failing field, shows a message and focuses that field,
- * so requestAddMutual is only called once every check passes. The reply body is parsed into
+ * submits them to the server. The action button runs addNewMutualPeople, which checks all the
+ * fields on every press and marks each failing one with its own error text. The first problem in
+ * a fixed order is also shown as a message, and if it belongs to a field, that field is focused.
+ * requestAddMutual is only called once every check passes. The reply body is parsed into
  * BaseModel: status 1 shows a success message and closes the screen, and any other status shows
  * the server's error text. Other screens open it through jumpToAddMutualMembersAct.
  */
@@ -33,6 +34,11 @@
 
     private var userMoney: UserMoney? = null
 
+    // The three inputs of the form, assigned in onCreate.
+    private lateinit var etRealName: AppCompatEditText
+    private lateinit var etTel: AppCompatEditText
+    private lateinit var etIdNum: AppCompatEditText
+
     companion object {
         fun jumpToAddMutualMembersAct(activity: Activity) {
             activity.startActivity(Intent(activity, AddMutualMembersAct::class.java))
@@ -42,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_add_mutual_members)
+        etRealName = findViewById<AppCompatEditText>(R.id.et_real_name)
+        etTel = findViewById<AppCompatEditText>(R.id.et_tel)
+        etIdNum = findViewById<AppCompatEditText>(R.id.et_id_num)
         findViewById<TextView>(R.id.tv_title_name).text = "添加家人"
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<Toolbar>(R.id.toolbar_title))
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { v -> onBackPressed() }
@@ -58,7 +67,7 @@
     private fun addNewMutualPeople() {
         // The radio buttons are tested in the order spouse, parent, children, and the first
         // checked one gives code 2, 3 or 4. For example, with only the parent button checked the
-        // result is 3. With none checked the result is -1, which the next check rejects.
+        // result is 3. With none checked the result is -1, which is rejected further down.
         val lxType = if (findViewById<RadioButton>(R.id.btn_for_spouse).isChecked) {
             2
         } else if (findViewById<RadioButton>(R.id.btn_for_parent).isChecked) {
@@ -69,47 +78,52 @@
             -1
         }
 
+        // The input is trimmed first, so a field holding only spaces counts as empty.
+        val adName: String = etRealName.text.toString().trim()
+        val phoneNum = etTel.text.toString().trim()
+        val idNum = etIdNum.text.toString().trim()
+
+        // All three fields are marked on every press. A field that passes gets null, which clears
+        // a mark left by an earlier press.
+        etRealName.error = findRealNameProblem(adName)
+        etTel.error = findTelProblem(phoneNum)
+        etIdNum.error = findIdNumProblem(idNum)
+
+        // A missing choice of person is reported ahead of any field.
         if (lxType == -1) {
             showMessage("请选择为谁加入")
             return
         }
-        // The input is trimmed first, so a field holding only spaces counts as empty.
-        val adName: String = findViewById<AppCompatEditText>(R.id.et_real_name).text.toString().trim()
-        if (TextUtils.isEmpty(adName)) {
-            showMessage("请输入加入人的真实姓名")
-            findViewById<AppCompatEditText>(R.id.et_real_name).requestFocus()
-            return
-        }
-        val phoneNum = findViewById<AppCompatEditText>(R.id.et_tel).text.toString().trim()
-        if (TextUtils.isEmpty(phoneNum)) {
-            showMessage("请输入加入人的联系方式")
-            findViewById<AppCompatEditText>(R.id.et_tel).requestFocus()
-            return
-        }
-        // A non-empty number must still pass RegexUtil.isMobileSimple before the ID field is
-        // looked at.
-        if (!RegexUtil.isMobileSimple(phoneNum)) {
-            showMessage("请输入正确的手机号码")
-            findViewById<AppCompatEditText>(R.id.et_tel).requestFocus()
-            return
-        }
-        val idNum = findViewById<AppCompatEditText>(R.id.et_id_num).text.toString().trim()
-        if (TextUtils.isEmpty(idNum)) {
-            showMessage("请输入加入人的身份证号")
-            findViewById<AppCompatEditText>(R.id.et_id_num).requestFocus()
-            return
-        }
-        // The ID is accepted if either the 18-character or the 15-character check matches; it is
-        // rejected only when both fail.
-        if (!RegexUtil.isIDCard18(idNum) && !RegexUtil.isIDCard15(idNum)) {
-            showMessage("请输入正确的身份证号")
-            findViewById<AppCompatEditText>(R.id.et_id_num).requestFocus()
+        // The first marked field in this order supplies the message and takes the focus.
+        val firstFailed = listOf(etRealName, etTel, etIdNum).firstOrNull { it.error != null }
+        if (firstFailed != null) {
+            showMessage(firstFailed.error.toString())
+            firstFailed.requestFocus()
             return
         }
 
         requestAddMutual(adName, idNum, lxType, phoneNum)
     }
 
+
+    // Each of the three functions below returns the error text for its field, or null when the
+    // trimmed input is acceptable.
+    private fun findRealNameProblem(adName: String): String? =
+        if (TextUtils.isEmpty(adName)) "请输入加入人的真实姓名" else null
+
+    private fun findTelProblem(phoneNum: String): String? = when {
+        TextUtils.isEmpty(phoneNum) -> "请输入加入人的联系方式"
+        !RegexUtil.isMobileSimple(phoneNum) -> "请输入正确的手机号码"
+        else -> null
+    }
+
+    private fun findIdNumProblem(idNum: String): String? = when {
+        TextUtils.isEmpty(idNum) -> "请输入加入人的身份证号"
+        // The ID is accepted if either the 18-character or the 15-character check matches; it is
+        // rejected only when both fail.
+        !RegexUtil.isIDCard18(idNum) && !RegexUtil.isIDCard15(idNum) -> "请输入正确的身份证号"
+        else -> null
+    }
 
     private fun requestAddMutual(adName: String, idNum: String, lxType: Int, phoneNum: String) {
         MelnoDexApi.requestAddMutual(adName, idNum, lxType, phoneNum,
